Two copies of the same message are often not recognised as the same, because each copy is compared only by its single preferred identifier. An image that has only a local path never matches its counterpart that carries the same local path plus a remote URL, and a file known only by name never matches one that also has a URL. Wanted: when the preferred identifiers differ, the comparison should rest on the strongest identifying field both messages carry, for every type with alternative fields. Conflicting stronger fields must still mean different messages. Existing matches and preview keys must stay as they are.

isSamePreview builds one key per message and returns true only when the two strings are equal. That is a fair test when both messages carry the same fields. It breaks down when one message knows more about the content than the other, because the richer message is keyed by its better field while the poorer one is keyed by whatever it has. The method's parameter names speak of a local message and another one, so this uneven situation is probably its normal input rather than a rare case.

Media shows the problem best. buildResourceKey returns the prefix, a colon and the URL as soon as the URL starts with http or https, and looks at localPath only after that. Take a first message {"localPath":"/a.jpg"} and a second one with the same localPath plus an https URL. The first gets a key containing ":local:" and /a.jpg, the second gets a key built from the URL. The strings differ, so the answer today is false, although both messages state the same path.

Files have the same shape. The FILE case reads url, then fileUrl, and the comment there says that a URL beats a name. A message {"name":"x"} and a message {"fileUrl":"a.pdf","name":"x"} therefore end up with different keys, the second being "file:a.pdf". The name they share is never compared. Emoji, security guard shares and transfers each have a second identifying field as well, and they probably suffer in the same way whenever only one side has the first one.

The tempting repair is to change which field the key prefers, for example local path before URL. That only moves the gap: two messages that agree on the URL but where one has no local path would then stop matching. It would also change what buildPreview returns, and other code may well keep or display those strings. I want the keys to stay exactly as they are and the comparison alone to become smarter.

Another option is to gather every key a message could have and call two messages equal when the sets overlap. That is too generous. Two files both named "x" with different URLs would overlap on the name and be declared the same, even though their URLs plainly contradict it. A weak field must never overrule a disagreement in a stronger one.

So the rule I settle on is ordered. Each type lists its identifiers from strongest to weakest, with an empty string where a field is missing, and the first position filled on both sides decides alone. If the values there are equal, the messages are the same; if not, they are different and nothing weaker is consulted. If no position is filled on both sides, the answer is false, as there is nothing to compare.

Running the image example through this, the first message yields an empty remote URL, "/a.jpg" and an empty plain URL. The second yields its https URL, "/a.jpg" and the same https URL again. Position one is filled on one side only, so it is skipped; position two holds "/a.jpg" twice, and the result is true. For the file pair the URL position is skipped in the same way and the name "x" decides, so that pair becomes true too.

The opposite case matters just as much. With {"url":"a.pdf","name":"x"} against {"url":"b.pdf","name":"x"}, the keys differ, the URL position is filled on both sides, and "a.pdf" against "b.pdf" gives false. The equal names are never reached. Two images with the same localPath but two different https URLs are likewise still different, because the remote URL comes first.

Media needs a third position, the URL as written. buildResourceKey distinguishes remote URLs, URLs that isLocalUrl accepts, and anything else that is not empty. A relative URL such as "img/a.jpg" is neither remote nor, presumably, local, and if one message adds a localPath to it the keys part ways. With the plain URL in last place those two still meet on "img/a.jpg". When one URL is remote and the other is not, the last position compares unequal strings and harmlessly gives false.

Equal keys must keep winning before the ordered rule is tried at all. Where a type falls back from one field to another under one prefix, two messages could produce the same key from different fields, and the positional comparison would not see that. By testing a.equals(b) first and consulting the shared field only afterwards, every pair that matches today still matches. A null key on either side still means false, so types without a key gain nothing here, and the comparison across different types is untouched.

The identifier listing has to agree with the key building about what a URL, a remote URL and a local path are, otherwise the two drift apart. I therefore move the url and fileUrl fallback, the http and https check and the local path resolution into small helpers that both sides use. The local path helper ignores remote URLs explicitly. In buildResourceKey that makes no difference, since a remote URL has already returned by then, but the listing calls it for every media message and must not mistake a remote URL for a path.

Parsing moves into its own helper too, with the same catch that turns malformed text or a non-object into null. The comparison then parses both contents a second time when the keys differ. I could avoid that by threading parsed objects through buildPreview, but that means reshaping the whole method around its large switch for a modest gain. The contents are probably small, and the second parse happens only when both keys exist and disagree. Since a non-null key implies the content parsed, the helper cannot hand back null there.

One consequence deserves to be stated plainly. If the same local picture is sent twice, the second message while it has only a path will now match the first one even after that one has gained a URL. Two path-only messages with the same path match already, so content comparison cannot tell repeated sends apart today either. A caller that needs that has to use something like a message id, and whether any caller depends on the stricter result still has to be checked.

Tests should pin the image and file pairs above as true in both argument orders, since the rule is symmetric. They should pin the conflicting URL pairs as false, a transfer with transferId "T1" and orderId "O1" against one with only orderId "O1" as true, and a pair with no common field, such as a path-only image against a URL-only one, as false. A few assertions on buildPreview for remote, local and relative URLs should confirm that the keys themselves come out unchanged after the helpers take over.

@@ -4,7 +4,9 @@
  * buildPreview parses the JSON, switches on ImMsgType, and reads fields through getStringField and
  * getDoubleField, which trim values and turn exceptions into an empty string or null. Image, video
  * and voice go through buildResourceKey, which prefers a remote URL over a local path.
- * isSamePreview compares two messages by these keys, and a null key never matches.
+ * isSamePreview compares two messages by these keys, and a null key never matches. When the keys
+ * differ, the strongest identifying field that both messages carry decides, so a message with only
+ * a local path still matches its counterpart that has the same path and a remote URL.
  */
 package app.util3;
 
@@ -30,16 +32,7 @@
       if (StringUtils.isBlank(contentJson)) {
          return null;
       } else {
-         Object parsed;
-         try {
-            // getAsJsonObject throws for arrays and primitives, so JSON that is not an object
-            // lands in the catch, just like malformed text.
-            parsed = JsonParser.parseString(contentJson).getAsJsonObject();
-         } catch (Throwable e) {
-            parsed = ResultUtils.createFailure(e);
-         }
-
-         JsonObject object = (JsonObject)(parsed instanceof Failure ? null : parsed);
+         JsonObject object = parseContent(contentJson);
          if (object == null) {
             return null;
          } else {
@@ -67,10 +60,7 @@
                   prefix = "voice";
                   break;
                case FILE:
-                  value = getStringField(object, "url");
-                  if (value.length() == 0) {
-                     value = getStringField(object, "fileUrl");
-                  }
+                  value = getUrlField(object);
 
                   String name = getStringField(object, "name");
                   // A URL beats a name: {"fileUrl":"a.pdf","name":"x"} gives "file:a.pdf", and a
@@ -179,7 +169,9 @@
             return false;
          } else {
             String b = buildPreview(otherType, otherContentJson);
-            return b == null ? false : a.equals(b);
+            // Differing keys may only mean that one message was keyed by a field the other lacks.
+            return b != null && (a.equals(b)
+               || isSameBySharedField(localType, parseContent(localContentJson), parseContent(otherContentJson)));
          }
       }
    }
@@ -188,34 +180,16 @@
     * A remote URL wins; otherwise a local path (or a local URL), then the raw URL.
     */
    public static String buildResourceKey(JsonObject json, String prefix) {
-      String url = getStringField(json, "url");
-      if (url.length() == 0) {
-         url = getStringField(json, "fileUrl");
-      }
-
+      String url = getUrlField(json);
       if (url.length() > 0) {
          List localPathKeys = MessageContentPaths.localPathKeys;
-         String trimmed = StringUtils.trim(url).toString();
-         // Only http and https count as remote; any other non-empty URL falls through to the local
-         // checks.
-         if (StringUtils.startsWith(trimmed, "http://", false) || StringUtils.startsWith(trimmed, "https://", false)) {
+         // Any other non-empty URL falls through to the local checks.
+         if (isRemoteUrl(url)) {
             return HashUtils.joinKey(prefix, ":", url);
          }
       }
 
-      String localPath = getStringField(json, "localPath");
-      if (localPath.length() == 0) {
-         // With no localPath field, a URL that isLocalUrl accepts serves as the path.
-         if (MessageContentPaths.isLocalUrl(url)) {
-            localPath = url;
-         } else {
-            localPath = null;
-         }
-
-         if (localPath == null) {
-            localPath = "";
-         }
-      }
+      String localPath = resolveLocalPath(json, url);
 
       // Local keys use the ":local:" separator instead of ":"; after that, a URL that is neither
       // remote nor local is keyed as it is, and with no URL the result is null.
@@ -225,6 +199,79 @@
          url = url.length() > 0 ? url : null;
          return url != null ? HashUtils.joinKey(prefix, ":", url) : null;
       }
+   }
+
+   /**
+    * The first identifier that both contents carry decides alone: two files with different URLs
+    * stay different even when their names are equal.
+    */
+   private static boolean isSameBySharedField(ImMsgType msgType, JsonObject first, JsonObject second) {
+      String[] a = listIdentifiers(msgType, first);
+      String[] b = listIdentifiers(msgType, second);
+      for (int i = 0; i < a.length; i++) {
+         if (a[i].length() > 0 && b[i].length() > 0) {
+            return a[i].equals(b[i]);
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Identifiers of a type with alternative fields, strongest first, with "" for a missing one.
+    * Types that have a single identifier are fully covered by their key and give an empty array.
+    */
+   private static String[] listIdentifiers(ImMsgType msgType, JsonObject json) {
+      switch (msgType) {
+         case EMOJI:
+            return new String[]{getStringField(json, "emoji"), getStringField(json, "text")};
+         case IMAGE:
+         case VIDEO:
+         case VOICE:
+            String url = getUrlField(json);
+            return new String[]{isRemoteUrl(url) ? url : "", resolveLocalPath(json, url), url};
+         case FILE:
+            return new String[]{getUrlField(json), getStringField(json, "name")};
+         case SHARE_SECURITY_GUARD:
+            return new String[]{getStringField(json, "orderNo"), getStringField(json, "orderId")};
+         case TRANSFER:
+            return new String[]{getStringField(json, "transferId"), getStringField(json, "orderId")};
+         default:
+            return new String[0];
+      }
+   }
+
+   private static JsonObject parseContent(String contentJson) {
+      Object parsed;
+      try {
+         // getAsJsonObject throws for arrays and primitives, so JSON that is not an object
+         // lands in the catch, just like malformed text.
+         parsed = JsonParser.parseString(contentJson).getAsJsonObject();
+      } catch (Throwable e) {
+         parsed = ResultUtils.createFailure(e);
+      }
+
+      return (JsonObject)(parsed instanceof Failure ? null : parsed);
+   }
+
+   private static String getUrlField(JsonObject json) {
+      String url = getStringField(json, "url");
+      return url.length() > 0 ? url : getStringField(json, "fileUrl");
+   }
+
+   // Only http and https count as remote.
+   private static boolean isRemoteUrl(String url) {
+      return StringUtils.startsWith(url, "http://", false) || StringUtils.startsWith(url, "https://", false);
+   }
+
+   private static String resolveLocalPath(JsonObject json, String url) {
+      String localPath = getStringField(json, "localPath");
+      // With no localPath field, a URL that isLocalUrl accepts serves as the path.
+      if (localPath.length() == 0 && !isRemoteUrl(url) && MessageContentPaths.isLocalUrl(url)) {
+         localPath = url;
+      }
+
+      return localPath;
    }
 
    public static Double getDoubleField(JsonObject json, String key) {
